Asking for a temporary password, fetching a QR code and opening a door each accept only a request body that the caller has already turned into JSON. Every caller therefore has to do its own serialization and wrapping just to send a few named values. Let callers of these three entrance-guard operations supply the request fields directly as a map and get the same typed response. Calls that pass a prepared body must keep working as they do now, with the same paths and content type. The house and device list calls stay as they are.

The three operations I care about, getTempPassword, getQrCode and openDoor, all have the same shape today: a POST under estate-frontend/entranceGuard, a fixed JSON content type, and one parameter of type RequestBody. That type is opaque. Retrofit sends its bytes as they come, so whoever calls the method must already have picked a serializer, produced the text and wrapped it. The responses, in contrast, arrive parsed into TempPwdInfo, QrCodeInfo and Integer. The convenience exists in one direction only, and the comment at the top of the interface admits as much.

I want a second form of each operation that takes the request fields as a Map and leaves the serialization to the converter Retrofit already has. The response types show that some converter is configured, since nothing else could fill a BaseResponse. I infer that it is a JSON converter that can also write request bodies, as the common ones do, but the setup behind CommonNetworkApi still has to be checked. If the converter cannot write a map, Retrofit throws an IllegalArgumentException when the method is first used, or when the service is created if eager validation is on.

The alternative is a helper that builds a RequestBody from fields. In this interface that would mean a static or default method with its own choice of JSON library, which duplicates what the converter does and leans on interface features that older Android platforms handle poorly. A dedicated request class per operation would be more precise, but it needs the exact field names, and these declarations do not state them. A map makes no claim about the names, so it invents nothing about what the server expects.

The parameter type has to be Map<String, Object> exactly. Map<String, ?> looks friendlier, but Retrofit rejects a parameter type that contains a wildcard. The cost is that a variable declared as Map<String, String> is not accepted, so callers declare the value type as Object. I keep the method names and overload on the parameter, because the operation, path and result are identical and only the way of supplying the input differs.

Take a map holding one illustrative entry, deviceId with the value "A1". Passed to openDoor today, it does not compile, because a Map is not a RequestBody. With the new form the call compiles and, given a JSON converter, posts {"deviceId":"A1"} to estate-frontend/entranceGuard/openDoor and yields a BaseResponse<Integer>. A caller who passes a RequestBody containing that same text still selects the existing method, whose annotations and signature do not change. The content type is application/json in both forms, since the new methods carry the same Headers annotation.

Two behaviours of the map deserve a comment. A prepared body usually has fixed content, whereas Retrofit converts the map only when the request is built, which happens on subscription. If a caller changes the map between calling the method and subscribing, the request carries the changed values, and a second subscription reads the map again. Null values are the other point: whether such an entry is written or left out depends on the converter. I document both where they matter instead of copying the map, which an interface declaration cannot do anyway.

Existing callers are safe at the source level. EGuardModel passes a variable named body to getTempPassword, and as the only parameter type today is RequestBody, that call resolves as before. Only an argument with no type of its own becomes ambiguous, such as a literal null or an untyped mock matcher, and a class that implements the interface by hand, probably only a test fake, would need the new methods. The comment at the top must change too, because it says that methods with a body expect serialized JSON.

A test should create the service against a local mock server with the same converter as production. For each of the three operations it should send a one-entry map and pin the POST method, the path, the application/json header and the JSON object received. It should send the equivalent RequestBody as well and expect the same content. One more case should alter the map before subscribing and confirm that the altered value is sent.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for estates, houses and entrance-guard operations under the
  * estate-frontend path. Each method returns an RxJava Observable that carries the server's
  * BaseResponse wrapper around a typed payload. Retrofit builds the implementation, and a request
- * is sent only when the Observable is subscribed. Methods that take a body expect the caller to
- * have already serialized the JSON into a RequestBody, because the interface adds only the
- * Content-Type header.
+ * is sent only when the Observable is subscribed. The house list and device list methods expect the
+ * caller to have already serialized the JSON into a RequestBody, because the interface adds only
+ * the Content-Type header. The temporary password, QR code and open door operations accept that
+ * form too, and each can also be called with a map of request fields, which Retrofit's converter
+ * serializes.
  */
 package com.zalladex.anfang.home.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,9 +56,26 @@
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<TempPwdInfo>> getTempPassword(@Body RequestBody body);
 
+    /**
+     * Same request as above, with the JSON object given as a map from field name to value. The
+     * map is serialized when the Observable is subscribed, so changes made before then are sent.
+     * Whether an entry with a null value is written or left out depends on the converter.
+     */
+    @POST("estate-frontend/entranceGuard/getTempPassword")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<TempPwdInfo>> getTempPassword(@Body Map<String, Object> fields);
+
     @POST("estate-frontend/entranceGuard/getQrCode")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<QrCodeInfo>> getQrCode(@Body RequestBody body);
+
+    /**
+     * Same request as above, with the JSON object given as a map from field name to value. The
+     * map is treated as in getTempPassword.
+     */
+    @POST("estate-frontend/entranceGuard/getQrCode")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<QrCodeInfo>> getQrCode(@Body Map<String, Object> fields);
 
     /**
      * The payload is a boxed Integer, while the view callback openDoorSuccess takes a primitive
@@ -66,6 +86,15 @@
     Observable<BaseResponse<Integer>> openDoor(@Body RequestBody body);
 
     /**
+     * Same request as above, with the JSON object given as a map from field name to value. The
+     * map is treated as in getTempPassword. Each subscription reads the map again and sends
+     * another open request.
+     */
+    @POST("estate-frontend/entranceGuard/openDoor")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Integer>> openDoor(@Body Map<String, Object> fields);
+
+    /**
      * IHomeApiService uses the same path but parses the list as DeviceItem.
      */
     @POST("estate-frontend/users/my/deviceList")
